Failures in the push receiver are hard to diagnose, and some of them do more harm than they need to. A rejected register command leaves only a null registration id in the log, with no result code or reason. An exception while uploading the token also keeps the app from getting its token broadcast. If the agoo factory fails to initialize once, later messages go to that same broken factory. Every pass-through failure is logged under the same text. Failures should say what went wrong and for which message, and one failure should not cause the next. Successful registration and delivery must behave as they do today.

The register path has one log line for every outcome, `onReceiveRegisterResult regId:$regId`. `regId` is set only when the command is `register` and `resultCode` is 0, so a refused registration and an unrelated command both print `regId:null`. The message object knows more than that: it carries the result code and a reason string, and neither reaches the log. Anyone asking why a device never gets a token has nothing to work from.

Take a register command with `resultCode` 1 and, say, the reason "invalid app id". Today the log says `onReceiveRegisterResult regId:null` and nothing else. With the new `else` branch, an error line comes first, reading `onReceiveRegisterResult register failed, resultCode:1 reason:invalid app id`, and the old debug line still follows. A second silent case sits next to it: result code 0 with a null or empty first argument. The command succeeded, yet `TextUtils.isEmpty(regId)` skips the upload and the broadcast. I log that as its own error, because it is neither a refusal nor a normal registration. Commands other than `register` get no new output, since a null `regId` is expected for them.

The upload has a different problem. `manager.init` and `manager.reportThirdPushToken` run unguarded just before the token intent is built. If either throws, the method ends there, the exception leaves the receiver, and the application layer never hears about a token that was in fact issued. The two consumers of the token do not depend on each other, so a failed upload is no reason to withhold the broadcast. I put the creation of `NotifManager` and both calls in a `try` that logs the throwable, and leave the broadcast outside it. Catching `Throwable` matches what the pass-through path already does.

I considered wrapping the whole `if` body in one `try`, which would be shorter. That would stop the exception from escaping but would still lose the broadcast, which is the more harmful half of the problem. I also leave the broadcast itself unguarded: it is a plain platform call, and hiding a failure there would go beyond what is needed. The cost of the narrower `try` is that an upload failure now shows up only in the log, so the message names `MI_TOKEN` to make it easy to search for.

In the pass-through path, the order of assignment is the real defect. `agooFactory` is assigned before `init` is called on it. If `init` throws, the catch block logs it, but the field is no longer null, so the next message on the same receiver instance skips the `agooFactory==null` branch and calls `msgRecevie` on a factory whose initialization never finished. Building the factory in a local variable and storing it only after `init` returns fixes this, and the next message simply tries again. Resetting the field to null in the catch block would be worse, because it would also throw away a healthy factory whenever a single delivery failed.

The catch block there logs the fixed text `onReceivePassThroughMessage` for everything. The stack trace helps, but the text does not say whether initialization or delivery failed, or which message was lost. I keep the single `try` and track the current phase in a local `step`, so that the error names both the phase and the message id. Separate `try` blocks would give the same information, but with more nesting and several early returns.

Null content needs its own line. Today a null `msg` gets as far as `msg.toByteArray`, possibly after a factory has been initialized for nothing, and ends up as a null pointer error under the generic text. With message id "m1", the new code logs `onReceivePassThroughMessage no content, messageId:m1` and returns before touching the factory. An empty string is still content, so it goes on to the factory as it does now.

The path with no failures keeps its order and its arguments: the same debug line, the same `init` call and the same `msgRecevie` call. The file's header comment mentions logging only for the pass-through path, so it has to describe the upload and the retry as well.

Tests should pin down four things. A nonzero result code logs the code and the reason and sends no broadcast. An upload that throws still lets the token broadcast go out. A factory whose `init` throws on the first message is replaced by a new one on the second message. A delivery that throws keeps the initialized factory for the next message.

@@ -3,8 +3,12 @@
  * results and pass-through messages on to the agoo push layer. A successful register command gives
  * a registration id. That id is uploaded through NotifManager as MI_TOKEN and then broadcast to
  * the app. The content of a pass-through message is encoded as UTF-8 and given to an AgooFactory
- * tagged "xiaomi". That factory is created on the first message and reused afterwards. Throwables
- * in the pass-through path are logged rather than rethrown.
+ * tagged "xiaomi". That factory is created on the first message and reused afterwards, provided
+ * that its initialization succeeded. Otherwise the next message tries again with a new one.
+ *
+ * A failed register command is logged with its result code and reason. Throwables from the token
+ * upload and in the pass-through path are logged rather than rethrown, and a failed upload does
+ * not hold back the token broadcast.
  */
 package com.welvilia.assistant.view.receiver
 
@@ -43,15 +47,29 @@
             // command, regId stays null and the upload and broadcast below are skipped.
             if (message.resultCode == 0L) {
                 regId = cmdArg1
+                if (TextUtils.isEmpty(regId)) {
+                    logger.e("onReceiveRegisterResult register succeeded without a registration id")
+                }
+            } else {
+                logger.e(
+                    "onReceiveRegisterResult register failed, resultCode:${message.resultCode}" +
+                        " reason:${message.reason}"
+                )
             }
         }
         logger.d("onReceiveRegisterResult regId:$regId")
         // 收到 Token 的时候，为 NotifManager 进行初始化。
         if (!TextUtils.isEmpty(regId)) {
-            val manager = NotifManager()
-            manager.init(context.applicationContext)
-            // 将 MI Token 上传到阿里推送服务。
-            manager.reportThirdPushToken(regId, "MI_TOKEN")
+            // The app needs the token even when the upload fails, so a failure here is only logged
+            // and the broadcast below still goes out.
+            try {
+                val manager = NotifManager()
+                manager.init(context.applicationContext)
+                // 将 MI Token 上传到阿里推送服务。
+                manager.reportThirdPushToken(regId, "MI_TOKEN")
+            } catch (throwable: Throwable) {
+                logger.e("onReceiveRegisterResult failed to upload MI_TOKEN", throwable)
+            }
 
             // 将 MI Token 广播给应用层。
             val token_intent = Intent("com.taobao.android.mipush.token")
@@ -64,13 +82,24 @@
 
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
         super.onReceivePassThroughMessage(context, message)
+        // Names the step in progress, so that the log in the catch block tells which one failed.
+        var step = "reading the content"
         try {
             val msg = message.getContent()
             logger.d("onReceivePassThroughMessage msg:$msg")
+            if (msg == null) {
+                logger.e("onReceivePassThroughMessage no content, messageId:${message.messageId}")
+                return
+            }
             if(agooFactory==null) {
-                agooFactory = AgooFactory()
-                agooFactory!!.init(context, null, null)
+                step = "initializing AgooFactory"
+                val factory = AgooFactory()
+                factory.init(context, null, null)
+                // Kept only after init has returned, so that a failed init is tried again on the
+                // next message instead of leaving an unusable factory behind.
+                agooFactory = factory
             }
+            step = "delivering to AgooFactory"
             // Failures from initializing or delivering to the factory are caught below and logged.
             agooFactory!!.msgRecevie(
                 msg.toByteArray(charset("UTF-8")),
@@ -78,7 +107,10 @@
                 null
             )
         } catch (throwable: Throwable) {
-            logger.e("onReceivePassThroughMessage", throwable)
+            logger.e(
+                "onReceivePassThroughMessage failed while $step, messageId:${message.messageId}",
+                throwable
+            )
         }
     }
 }
